The SMS process repository hard-codes its threading: every call subscribes on the RxJava io scheduler and delivers on the Android main thread. The same three-line chain is copied into all eight methods. Because of this, the class cannot be exercised in a plain JVM test, where the Android main thread is not available. Any future change to the threading also has to be made eight times. The repository should apply its threading in one place and let a caller supply other schedulers. Existing code that builds it with no arguments must keep today's io/main-thread behaviour exactly.

Today each of the eight methods takes the Observable returned by the inherited api object and appends the same two operators: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The only thing that differs between the methods is which api method is called and with which arguments. The scheduling is repeated verbatim, and the comment on the first method even says that every pass-through below has this shape. That repetition is one half of the problem. The other half is that both schedulers are fixed at the call sites, so nothing outside the class can influence them.

That second half matters most for testing. The class does very little of its own, but what it does do is worth pinning down. Each method must reach the right api method, the arguments must be forwarded in the right order, and errors must reach the subscriber. activationCertCheckSms takes two Strings whose order is easy to get wrong. Its comment already warns that swapping them still compiles. A test that subscribes to one of these Observables in a plain JVM run has to pass through AndroidSchedulers.mainThread(). That probably needs the platform's main Looper, which is not available outside a device or an emulator. So the test either fails or has to drag in an Android runtime just to check a pass-through.

I want the two schedulers to be fields of the instance, supplied through a constructor. A single private generic helper should apply subscribeOn and observeOn to whatever the api returns. Each method body then shrinks to one line that hands the api Observable to that helper. A no-argument constructor delegates with Schedulers.io() and AndroidSchedulers.mainThread(). The provider creates the repository with new ProcessRepositoryImpl(), so that line keeps compiling and keeps getting the same threading it gets now. No other constructor exists today, so BaseRepositoryImpl's implicit no-argument constructor is still what runs underneath.

One alternative the code suggests is an RxJava Transformer field used through compose. That works, but a small private method that takes and returns an Observable<T> is shorter and reads the same at each call site. Another alternative is to leave the chains in place and add setters for the schedulers. Setters would make the threading mutable after construction. That does not fit a repository whose Observables may be created from several screens, so final fields set once are simpler to reason about. I also keep the public method signatures exactly as they are, because the ProcessRepository interface and its callers rely on them.

Take an example call: firstLogonSendSms with some FirstLogonSendSmsParams on a repository made by the no-argument constructor. Today the returned Observable subscribes on an io thread and emits the ResponseBody on the main thread. Afterwards it does the same, because the default constructor passes exactly those two schedulers to the helper. Now take a repository built with Schedulers.immediate() for both arguments, with a fake api installed through setAPI. Calling activationCertCheckSms with "123" and "4567" and subscribing to the result makes the fake see iin "123" and code "4567". The body reaches onNext on the test thread before subscribe returns. Today the class offers no way to get that behaviour.

One subtle difference is when the schedulers are looked up. At present Schedulers.io() and AndroidSchedulers.mainThread() are called each time a method runs. Afterwards the default constructor calls them once, when the repository is built. Both return shared scheduler instances, so in normal use nothing changes. However, if a plugin hook that replaces those schedulers is installed after the repository exists, it probably no longer affects this instance. Tests should use the new constructor instead of relying on such hooks, and I will note that in the class's header comment.

Errors behave as before. observeOn forwards onError as well as onNext, so an API failure still reaches the subscriber's onError on whichever scheduler was chosen for observing. With the defaults, that is still the main thread. The comment that currently sits in passwordRecoverySendSms describes this for the main thread. Once the scheduling lives in the helper, that comment belongs on the helper and should be phrased in terms of the observe scheduler. The header comment currently says that each method moves subscription to an io thread and notifications to the main thread. That stays true only for the default constructor, so it has to describe the defaults and the second constructor. The comment about the order of iin and code remains accurate and stays on activationCertCheckSms.

The change needs one new import, rx.Scheduler, for the field and constructor types. Schedulers and AndroidSchedulers stay imported because the default constructor still uses them. Nothing outside this class has to change. The provider keeps calling the no-argument constructor and setAPI as before. ResponseBody is still handed on unparsed, and send and check remain independent calls, exactly as the header describes.

A test should build the repository with immediate schedulers and a fake api. For each of the eight methods, it should check that the matching api method receives the arguments unchanged and in order, especially iin before code and id before code. It should check that the fake's ResponseBody is emitted once and completes, and that an error from the fake arrives in onError. A separate check should confirm that the no-argument constructor still compiles and can be constructed in the provider's way.

@@ -1,7 +1,10 @@
 /*
  * Implements the SMS process repository as thin pass-throughs to the inherited api object. Each
- * method returns the API Observable with subscription moved to an RxJava io thread and
- * notifications moved to the Android main thread. The ResponseBody is handed on unparsed, so
+ * method returns the API Observable with subscription moved to one scheduler and notifications
+ * moved to another, both applied in a single place. By default these are the RxJava io scheduler
+ * and the Android main thread, looked up once when the repository is built; a second constructor
+ * takes other schedulers, for instance immediate ones in a plain JVM test. The ResponseBody is
+ * handed on unparsed, so
  * callers read it themselves. Send and check are separate calls, and nothing here makes a caller
  * send a code before checking one.
  */
@@ -16,6 +19,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,63 +29,74 @@
  */
 public class ProcessRepositoryImpl extends BaseRepositoryImpl implements ProcessRepository {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    /**
+     * Subscribes on the RxJava io scheduler and observes on the Android main thread.
+     */
+    public ProcessRepositoryImpl() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Subscribes every call on subscribeScheduler and observes it on observeScheduler.
+     */
+    public ProcessRepositoryImpl(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
     @Override
     public Observable<ResponseBody> passwordRecoverySendSms(PasswordRecoverySendSmsParams params) {
-        // Every pass-through below has this shape. An error from the API reaches the subscriber's
-        // onError on the main thread, since observeOn forwards errors as well as values.
-        return api.passwordRecoverySendSms(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.passwordRecoverySendSms(params));
     }
 
     @Override
     public Observable<ResponseBody> passwordRecoveryCheckSms(PasswordRecoveryCheckSmsParams params) {
-        return api.passwordRecoveryCheckSms(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.passwordRecoveryCheckSms(params));
     }
 
     @Override
     public Observable<ResponseBody> firstLogonSendSms(FirstLogonSendSmsParams params) {
-        return api.firstLogonSendSms(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.firstLogonSendSms(params));
     }
 
     @Override
     public Observable<ResponseBody> firstLogonCheckSms(FirstLogonCheckSmsParams params) {
-        return api.firstLogonCheckSms(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.firstLogonCheckSms(params));
     }
 
     @Override
     public Observable<ResponseBody> activationCertSendSms(String iin) {
-        return api.activationCertSendSms(iin)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.activationCertSendSms(iin));
     }
 
     @Override
     public Observable<ResponseBody> activationCertCheckSms(String iin, String code) {
         // iin and code are forwarded in this order. Swapping them at a call site still compiles,
         // because both are String.
-        return api.activationCertCheckSms(iin, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.activationCertCheckSms(iin, code));
     }
 
     @Override
     public Observable<ResponseBody> setPhoneSendSms(String phone) {
-        return api.setPhoneSendSms(phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.setPhoneSendSms(phone));
     }
 
     @Override
     public Observable<ResponseBody> setPhoneCheckSms(String id, String code) {
-        return api.setPhoneCheckSms(id, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(api.setPhoneCheckSms(id, code));
+    }
+
+    /**
+     * Moves subscription to subscribeScheduler and notifications to observeScheduler. An error
+     * from the API reaches the subscriber's onError on observeScheduler, since observeOn forwards
+     * errors as well as values.
+     */
+    private <T> Observable<T> schedule(Observable<T> source) {
+        return source
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler);
     }
 }
